Every time the order list comes back into view, for example after opening an order's detail screen and pressing back, it is cut back to the first ten orders and jumps to the top. Anyone who has scrolled through several pages loses their place and has to page down again. When the list returns to the screen, it should still show everything the user had loaded, refreshed from the server, at roughly the row they left. Pull-to-refresh, the "refresh" event and a successful cancel should still start again from page 1.

Today onResume, guarded by isAdded, sets pageNo to 1 and calls initData. initData asks getQiangOrderList for that page with a fixed size of 10, and case 101 of onSuccess replaces the adapter's data whenever pageNo is 1. So on every resume, including the common return from QiangDetailActivity or CancelOrderActivity, the adapter gets setNewData with at most ten rows. Pages 2, 3 and so on that load-more had appended are gone, and the list shows its top. The fragment never records where the user was, so there is nothing to return to.

The fix belongs in this fragment's own paging. Its state is pageNo, which after load-more says how many pages were asked for, and the adapter's data. When pageNo is above 1 on resume, I want to fetch all of those pages again and put the user back at the row they left.

One route is to replay the pages one by one, page 1, then 2, then 3. That costs several round trips and several loading dialogs, and rows can shift between calls, which gives duplicates or gaps. The request already takes a page number and a size, so page 1 with a size of pageNo times the page size returns the same span in one consistent reply. Because the offset is page minus one times size, the next load-more can keep pageNo as it is and ask for page pageNo + 1 with the normal size, and the offsets line up. Another route is to skip the reload on resume and keep the old rows, but then a cancelled or changed order would stay stale. The current code reloads on purpose, and I want to keep that.

For example, after two load-mores pageNo is 3. Today a resume sends page 1, size 10, and the list drops to ten rows. Under the new lines it sends page 1, size 30. If 30 come back, the list keeps its 30 rows and the next load-more asks for page 4, size 10, which is rows 31 to 40. If only 25 come back, because some orders left this status meanwhile, the reply is shorter than the 30 asked for and load-more ends. If pageNo is 1 the resume path is unchanged: page 1, size 10.

initData gains an overload that takes the page, the size and whether this is a restore. The old no-argument form delegates with pageNo, the page size and false, so pull, load-more, the EventBus "refresh" message and the code-102 path keep calling it as before. I also turn the literal 10 into a PAGE_SIZE constant. The comment beside initData already warns that the request size must match the check in onSuccess, and now a restore multiplies that size. One name keeps the request and both checks in step.

The stale-reply guard has to change too. Today the wrapper captures pageNo and forwards a reply only if page still equals pageNo. A restore keeps pageNo at N, so if a load-more for page N were still in flight, both replies would pass. The late page would then be appended on top of a list that already holds it. I replace the captured page with a request counter, requestSeq, incremented on every call. A reply is forwarded only while its number is still the latest. The existing case still behaves the same: load-more sends page 3 as one request, a pull sends page 1 as the next, and the page 3 reply no longer matches and is dropped. The counter also covers the restore race. Two quick pulls now keep only the second reply, which holds the same page anyway.

onSuccess must replace rather than append for a restore, although pageNo is above 1. Its signature is an override of BaseFragment and cannot take another argument. So the wrapper sets a field, replyIsRestore, around the forwarding call and clears it in a finally block. Case 101 then takes the first-page branch when pageNo is 1 or replyIsRestore is set. The short-page check compares against what was asked for: PAGE_SIZE normally, pageNo times PAGE_SIZE for a restore. The later-page branch, which appends and ends only on an empty page, is untouched.

An empty restore already shows the placeholder and clears the rows through the existing else branch. There I also reset pageNo to 1, so the next resume or load-more does not start from a page count that no longer means anything. For a normal first page pageNo is already 1, so that assignment changes nothing there. A null bean still returns early after the spinner stops, as today.

For the scroll position, onPause records findFirstVisibleItemPosition and the top of that row minus the list's top padding. For this I keep the LinearLayoutManager in a field instead of creating it inline in initView. If nothing is visible the position is RecyclerView.NO_POSITION, findViewByPosition returns null, and the offset falls back to 0. After a restore fills the list, a small helper calls scrollToPositionWithOffset, but only if a position was saved and it is below the adapter's item count. The list may have come back shorter than before, and scrolling past its end would be wrong. The helper then clears the saved position. Normal page-1 loads do not scroll, so pull-to-refresh still lands at the top.

What the other reload paths do stays the same. Pull, the "refresh" event and case 102 still set pageNo to 1 before calling initData, so they still reset to the first ten rows. If the "refresh" event arrives while the fragment is paused, which probably happens when the cancel screen posts it, pageNo is already 1 by the time onResume runs. The resume then takes the plain page-1 path and does not restore a scroll position. After a cancel that seems right. The lazyLoad comment, that loading happens from onResume, stays true.

Several comments become false and need rewriting: the header that says every reload path sets pageNo and that initData asks for ten orders, the pageNo field note about capturing the page, the initData and wrapper comments about comparing pages, the onSuccess remark that pageNo matches the reply's page, and the load-more note. The new versions describe the counter and the restore.

Callers keep working unchanged. QiangOrderActivity only constructs the fragments and calls setStatus, and neither changes. The server sees the same endpoint and parameters, only with a larger size on a restore. The loading dialog text and the item click and cancel intents are untouched.

A test should pin these down. A resume with pageNo 1 requests page 1, size 10. A resume with pageNo 3 requests page 1, size 30, replaces the data and leaves pageNo at 3, so the following load-more asks for page 4. A restore that returns 25 items ends load-more. An empty restore shows the placeholder and resets pageNo to 1. A late page reply that arrives after a newer request is not appended. The saved row is scrolled back to after a restore and ignored if it lies beyond the new item count.

@@ -1,10 +1,12 @@
 /*
  * Lists orders for one status filter in a pull-to-refresh, load-more list and opens a detail or
- * cancel screen from a row. Each reload path sets pageNo and calls initData: resume, pull,
- * load-more, an EventBus "refresh" message and a code-102 success. initData requests ten orders
- * for that page and status and passes the reply into onSuccess. A first page replaces the
- * adapter's data and later pages append. A first page under ten items, or an empty later page,
- * ends paging. The EventBus registration made in initView is released in onDestroy.
+ * cancel screen from a row. Pull, load-more, an EventBus "refresh" message and a code-102 success
+ * set pageNo and call initData. On resume the list is fetched again from page 1; when more than
+ * one page had been loaded, all of those pages come back in one request and the scroll position
+ * saved in onPause is restored. initData requests PAGE_SIZE orders for that page and status and
+ * passes the reply into onSuccess. A first page or a restore replaces the adapter's data and later
+ * pages append. A first page or a restore shorter than asked for, or an empty later page, ends
+ * paging. The EventBus registration made in initView is released in onDestroy.
  */
 package com.xm.mingservice.order;
 
@@ -44,12 +46,37 @@
 
 
   /**
-   * Page being requested. It starts at 1, each reload path sets it back to 1, and only load-more
-   * raises it by one; initData captures it to drop out-of-date replies.
+   * Number of orders asked for per page. The short-page checks in onSuccess compare against it, and
+   * a restore on resume asks for pageNo times this many.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Last page loaded or being requested. It starts at 1, pull, the EventBus message and a cancel
+   * set it back to 1, and only load-more raises it by one. A restore on resume keeps it, so the
+   * next load-more continues after the pages that came back.
    */
   private int pageNo = 1;
 
   /**
+   * Counts the requests sent by initData. A reply is used only while its number is still the
+   * latest, so a reply overtaken by a newer request is dropped.
+   */
+  private int requestSeq;
+
+  /**
+   * True only while a restore reply is being handled in onSuccess, so case 101 replaces the list
+   * although pageNo is above 1.
+   */
+  private boolean replyIsRestore;
+
+  /**
+   * First visible row and its top offset, saved in onPause and applied after a restore.
+   */
+  private int savedPosition = RecyclerView.NO_POSITION;
+  private int savedOffset;
+
+  /**
    * Set once the views exist; lazyLoad returns early until then.
    */
   private boolean isPrepared;
@@ -58,6 +85,7 @@
   private ImageView ivDefaultBig;
 
   private RecyclerView listView;
+  private LinearLayoutManager layoutManager;
   private SwipeRefreshLayout refresh;
   private AdapterQiangOrder adapterOrder;
 
@@ -86,7 +114,8 @@
     ivDefaultBig = rootView.findViewById(R.id.iv_default_big);
     refresh = rootView.findViewById(R.id.refresh);
     listView = rootView.findViewById(R.id.rcv_view);
-    listView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    listView.setLayoutManager(layoutManager);
     adapterOrder = new AdapterQiangOrder();
     listView.setAdapter(adapterOrder);
     setListenner();
@@ -101,33 +130,60 @@
   }
 
   /**
-   * Reloads from page 1, so the reply replaces the list.
+   * Reloads from page 1, so the reply replaces the list. If load-more had raised pageNo above 1,
+   * every loaded page is fetched again in one request and the saved scroll position is restored.
    */
   public void onResume() {
     super.onResume();
     // isAdded keeps initData, which calls getString, from running while the fragment is not
     // attached to an activity.
     if (this.isAdded()) {
-      pageNo = 1;
-      initData();
+      if (pageNo > 1) {
+        // Example: after two load-mores pageNo is 3, so page 1 is asked for with 30 orders, which
+        // covers rows 1 to 30, and pageNo stays 3 for the next load-more.
+        initData(1, pageNo * PAGE_SIZE, true);
+      } else {
+        pageNo = 1;
+        initData();
+      }
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Remember where the list was, so a restore on the next resume can scroll back there.
+    if (layoutManager != null) {
+      savedPosition = layoutManager.findFirstVisibleItemPosition();
+      View first = layoutManager.findViewByPosition(savedPosition);
+      savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
   }
 
   private void initData() {
+    initData(pageNo, PAGE_SIZE, false);
+  }
+
+  private void initData(int requestPage, int size, final boolean restore) {
     Log.d(TAG, "======initData======" + status);
-    // Request code 101 sends the result to onSuccess case 101; the page size 10 must match the
-    // size check used there to end paging. A reply for a page that is no longer current, such as
+    // Request code 101 sends the result to onSuccess case 101, which compares the reply against
+    // the size asked for here to end paging. A reply that a newer request has overtaken, such as
     // a later page that returns after a reload from page 1, is dropped.
-    final int page = pageNo;
-    doHttp(101, RetrofitHelper.getApiService().getQiangOrderList(status, pageNo, 10)
+    final int seq = ++requestSeq;
+    doHttp(101, RetrofitHelper.getApiService().getQiangOrderList(status, requestPage, size)
         , getString(R.string.loading_text), null, new IHttpResult() {
           @Override
           public void onSuccess(int requestCode, DataBean data, String msg) {
-            // Example: load-more sets pageNo to 3 and sends page 3, then a pull-to-refresh sets
-            // pageNo to 1. When page 3 answers, 3 != 1, so its items are not appended to the fresh
+            // Example: load-more sends page 3 as request 5, then a pull-to-refresh sends page 1 as
+            // request 6. When page 3 answers, 5 != 6, so its items are not appended to the fresh
             // list.
-            if (page == pageNo) {
-              OrderListFragment.this.onSuccess(requestCode, data, msg);
+            if (seq == requestSeq) {
+              replyIsRestore = restore;
+              try {
+                OrderListFragment.this.onSuccess(requestCode, data, msg);
+              } finally {
+                replyIsRestore = false;
+              }
             }
           }
         });
@@ -149,23 +205,29 @@
         }
         Log.d(TAG, "======bean======" + bean);
         List<Order> orderList = bean.getList();
-        // pageNo matches the page of this reply, because the wrapper in initData forwards only
-        // replies whose page still equals pageNo.
-        if (pageNo == 1) {
+        // Replies are forwarded only while they belong to the latest request, so pageNo is the
+        // page of this reply, or for a restore the number of pages it covers.
+        if (pageNo == 1 || replyIsRestore) {
+          int asked = replyIsRestore ? pageNo * PAGE_SIZE : PAGE_SIZE;
           if (orderList != null && orderList.size() > 0) {
             ivDefaultBig.setVisibility(View.GONE);
             adapterOrder.setNewData(orderList);
             refresh.setRefreshing(false);
-            // A first page under ten items, for example 7, means there is no page 2, so load-more
-            // is ended at once instead of asking for it.
-            if (orderList.size() < 10) {
+            // A reply shorter than asked for, for example 7 of 10 or 25 of 30, means there is no
+            // further page, so load-more is ended at once instead of asking for it.
+            if (orderList.size() < asked) {
               adapterOrder.loadMoreEnd();
+            }
+            if (replyIsRestore) {
+              restoreScrollPosition();
             }
           } else {
             // An empty or missing first page shows the placeholder image and clears the old rows
-            // with an empty list.
+            // with an empty list. An empty restore starts paging again from page 1.
             ivDefaultBig.setVisibility(View.VISIBLE);
             adapterOrder.setNewData(new ArrayList<Order>());
+            pageNo = 1;
+            savedPosition = RecyclerView.NO_POSITION;
           }
         } else {
           // Later pages append. Only an empty page ends load-more, so a last full page of exactly
@@ -201,8 +263,8 @@
     adapterOrder.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // pageNo is raised before initData, so the request and the page it captures are the next
-        // page, for example 2 after the first.
+        // pageNo is raised before initData, so the request asks for the next page, for example 2
+        // after the first, or 4 after a restore of three pages.
         pageNo++;
         initData();
       }
@@ -235,6 +297,17 @@
 
 
 
+  /**
+   * Scrolls back to the row saved in onPause once a restore has refilled the list, then forgets it
+   * so a later restore does not jump there again.
+   */
+  private void restoreScrollPosition() {
+    if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapterOrder.getItemCount()) {
+      layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+    savedPosition = RecyclerView.NO_POSITION;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetMessage(MessageWrap message) {
     // Only the exact "refresh" message reloads from page 1; other messages are ignored.
